When a category tab's listener is built with a kind outside 0 to 29, tapping that tab quietly opens the greatmindscolor sticker set. This happens for a stray 30, a negative number or an off-by-one when a tab is added. Nothing signals the mistake, so a wrongly wired tab looks as if it works but shows the wrong stickers. An unknown kind should be refused as soon as the listener is created, with a message that names the bad value. The 30 valid kinds must keep loading exactly the categories they load today.

Today the listener stores whatever int it is given, and onClick maps it to a category name through a switch. Kinds 0 to 11 go to loadEmojiGrid, and 12 up to 29 go to loadStickerGrid. The last branch is written as `default:` stacked directly on `case 29:`. The comment above it says so plainly: any kind outside 0 to 28, including negative values, falls through default into case 29 and loads the greatmindscolor sticker set. So the switch has no way to say "I don't know this kind". Every int is treated as a valid tab.

That is the bug. The header comment describes the contract as 0 to 11 for emoji and 12 to 29 for stickers, and nothing outside that range means anything. A caller that passes 30, because a nineteenth sticker pack was added to the layout but not here, or -1 from a failed lookup, gets a working tab that opens greatmindscolor. The mistake stays hidden until someone notices the tab shows the wrong pack. The fallback also makes kind 29 look like a catch-all rather than one specific category.

Take two examples. With kind 30, the constructor accepts it today, and a tap calls loadStickerGrid(context, dialog, "greatmindscolor"). Kind -1 gives the same call. After the fix, constructing either one throws IllegalArgumentException with the message "kind must be between 0 and 29, was 30" (or "was -1"), and no listener exists to be tapped. Kind 29 still calls loadStickerGrid with "greatmindscolor", and kind 0 still calls loadEmojiGrid with "history".

I want the check in the constructor rather than only in onClick. The kind is fixed at construction and never changes, so construction is the earliest point where a bad value is known. Failing there points at the line that wired the tab. Failing at tap time would point at a click handler deep in the UI, and would crash the app while the user is interacting with the picker. The other option the code suggests is to give `default` an empty body that just ignores the tap. That trades the wrong pack for a dead tab, which is still silent. I'd rather surface it.

To keep the bound in one place, I introduce a private constant for the highest valid kind, 29, next to the other fields. The constructor compares against it. The lower bound is 0 and stays a literal, since the emoji range starts there. The constant is private, so nothing outside depends on it, and the public constructor signature is unchanged. Every caller passing 0 to 29 behaves exactly as before.

In the switch, `case 29` becomes its own branch with the same loadStickerGrid call. `default` moves to the end and throws IllegalStateException naming the kind. With the constructor check in place this branch cannot be reached. Keeping it explicit means that if someone widens the range without adding a case, or the other way round, the mismatch shows up rather than mapping to greatmindscolor. The old comment describing the fall-through becomes false, so I replace it with one explaining why the default branch exists.

Two comments also need mending. The file header states the ranges; I extend it to say that any other kind is refused when the listener is built. The constructor javadoc gains an @throws line for the out-of-range case. The comment on case 12 about "history" reaching both loaders stays true and needs no change. I make no change to the category strings, since the loaders and probably stored sticker data depend on them exactly.

A test should construct the listener with 0, 11, 12 and 29 and confirm each onClick reaches the expected loader with the expected name. It should confirm that 30 and -1 throw IllegalArgumentException from the constructor, with the offending value in the message. It should also check that no loader is ever called in those cases, since the object never comes into being.

@@ -2,7 +2,8 @@
  * Handles taps on the category tabs of an emoji and sticker picker in a TalkActivity. The kind is
  * fixed at construction, and onClick turns it into a category name. That name goes, with the same
  * context and bottom sheet, to one of the activity's two grid loaders. Kinds 0 to 11 load emoji
- * grids, kinds 12 to 29 load sticker grids.
+ * grids, kinds 12 to 29 load sticker grids. Any other kind is refused when the listener is built,
+ * so a tab wired with a wrong number fails at once instead of opening an unrelated sticker set.
  */
 package listeners;
 
@@ -15,6 +16,11 @@
 
 public final class TalkCategoryClickListener implements View.OnClickListener {
 
+    /**
+     * Highest kind that names a category; the lowest is 0.
+     */
+    private static final int LAST_KIND = 29;
+
     private final int kind;
     private final TalkActivity activity;
     private final Context context;
@@ -26,8 +32,13 @@
     /**
      * activity and context are both typed TalkActivity. activity receives the method calls, while
      * context is only passed along as an argument.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
      */
     public TalkCategoryClickListener(TalkActivity activity, TalkActivity context, BottomSheetDialog dialog, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.context = context;
@@ -130,12 +141,13 @@
             case 28:
                 activity.loadStickerGrid(context, dialog, "funnypanda");
                 break;
-            // Any kind outside 0 to 28, including negative values, falls through default into case
-            // 29 and loads the greatmindscolor sticker set.
-            default:
             case 29:
                 activity.loadStickerGrid(context, dialog, "greatmindscolor");
                 break;
+            // The constructor only accepts kinds 0 to LAST_KIND, so this branch cannot be reached; it
+            // fails loudly rather than quietly picking a category should the cases and the bound drift apart.
+            default:
+                throw new IllegalStateException("Unhandled category kind: " + kind);
         }
     }
 }
